When the primary RTA comes back after an outage, the standby hands work back the moment the primary answers a single status check. If the primary is flapping, for example restarting or on an unstable link, one lucky answer makes the standby stop. The primary may then drop again, and the standby only takes over after the full takeover wait. That leaves gaps with nobody working.

Operators should be able to set in rta.cf how many consecutive primary answers the standby needs before it gives work back. The default must keep today's behaviour of handing back on the first answer.

The watcher thread asks the peer for its status every `cfCheckInterval` milliseconds. That interval is `retry.interval` seconds times 1000. On a standby, an answer of "primary" sets `lastPrimaryAnswer` to now. If `RTA.doWork` is true at that point, the watcher immediately sets it to false and logs "HA primary answers again, standby stops working." Failback is therefore triggered by one positive answer.

Takeover is much more cautious. The standby only sets `RTA.doWork` to true once `now - lastPrimaryAnswer >= RtaConst.HASERVER_WAIT_INTERVAL`. That asymmetry causes trouble when the primary is unstable. Take `retry.interval` of 10, so `cfCheckInterval` is 10000. The primary answers once and then goes silent again. The standby has already stopped. Because `lastPrimaryAnswer` was just refreshed, it must wait the whole `HASERVER_WAIT_INTERVAL` again before it resumes. Every flap costs a full wait period with no one doing the work.

What I want is a failback threshold, meaning a count of consecutive "primary" answers the standby must see while it is working before it gives work back. I will read it from rta.cf as `ha.failback.count` with `rtaConf.getInt`, the same way `retry.interval` is read, and use a default of 1. With 1, the first answer hands back exactly as today, so existing configurations behave the same. A value below 1 makes no sense. I will log a warning and clamp it to 1 rather than throw, so a typo does not stop RTA from starting.

I considered a time-based alternative, such as "primary must have answered for N seconds", mirroring `HASERVER_WAIT_INTERVAL`. A count is simpler to reason about because asks happen at a fixed cadence anyway. The effective delay is about (count − 1) × `cfCheckInterval`. A count also does not need a second timestamp that could be confused with `lastPrimaryAnswer`. I also considered making the takeover wait configurable, but that is not what the flapping problem needs.

The counter lives as a local in `HAWatcher.run()`, next to `peerAnswered`. It is watcher state. If `checkHAWorker` recreates a dead watcher, starting the count from zero is the safe choice, because it can only delay failback and never hurry it. The counter goes up only when the peer says "primary" and `RTA.doWork` is true. When the threshold is reached, the watcher sets `doWork` to false, resets the counter and logs the same message as today. Below the threshold, it logs progress as "n/N" and keeps working.

Any ask that does not raise the counter resets it. That covers a null from `askPeer`, a misconfigured peer answering "standby", or a "primary" answer while the standby is not working. So the existing `else if` becomes an `else` that first resets the counter and then runs the unchanged takeover check. Takeover logic is otherwise untouched.

Examples with `cfCheckInterval` of 10000. With `ha.failback.count` absent, the first "primary" answer sets `doWork` to false, as now. With a count of 3, answers at t, t+10s and t+20s give log lines "1/3" and "2/3", and `doWork` becomes false at the third ask. If the ask at t+10s returns null instead, the counter drops to 0, the standby keeps working, and the count starts over on the next answer. While the standby keeps working, the takeover branch is not reached, since it requires `!RTA.doWork`. The refreshed `lastPrimaryAnswer` therefore causes no extra delay.

The class comment says the standby reverts to false when the primary answers again. It has to say "after ha.failback.count consecutive answers" instead. The new field needs a comment in the same style as its neighbours. A test should check three things. With the default, one primary answer stops a working standby. With a count of 2, the first answer keeps `RTA.doWork` true and the second clears it. A missing answer between two primary answers resets the count. Thread names stay `HAServer-Listener` and `HAServer-Watcher`, so the existing shutdown check on thread names is unaffected.

@@ -25,7 +25,8 @@
  * 두 RTA(primary, standby)가 TCP로 서로를 감시한다. 각 RTA는 ha.address(host:port)에서 접속해 온 상대에게
  * 자기 ha.status를 한 줄로 답하고, retry.interval마다 ha.peer.address의 상대에게 묻는다.
  * standby는 primary가 RtaConst.HASERVER_WAIT_INTERVAL 동안 답하지 않으면 RTA.doWork를 true로 바꿔 일을 넘겨받고,
- * primary가 다시 답하면 false로 되돌린다. primary의 RTA.doWork는 RtaController.readRTACF가 정한 그대로 둔다.
+ * 일하는 중에 primary가 ha.failback.count번 잇달아 답하면 false로 되돌린다(기본 1번).
+ * primary의 RTA.doWork는 RtaController.readRTACF가 정한 그대로 둔다.
  */
 public class HAServer {
 	static final Logger logger = LoggerFactory.getLogger(HAServer.class);
@@ -35,6 +36,7 @@
 	private String cfAddress = null;	// 자기 응답 주소 host:port
 	private String cfPeerAddress = null;	// 상대 RTA 주소 host:port
 	private int cfCheckInterval = 0;	// 상대 확인 간격(밀리초)
+	private int cfFailbackCount = 1;	// standby가 일을 돌려주기 전에 primary가 잇달아 답해야 하는 횟수
 
 	private long lastPrimaryAnswer = 0;	// primary가 마지막으로 답한 시각
 	private Thread listener = null;
@@ -48,6 +50,12 @@
 		cfAddress = rtaConf.get("ha.address", isStandby ? "127.0.0.1:9302" : "127.0.0.1:9301").trim();
 		cfPeerAddress = rtaConf.get("ha.peer.address", isStandby ? "127.0.0.1:9301" : "127.0.0.1:9302").trim();
 		cfCheckInterval = rtaConf.getInt("retry.interval", 10) * 1000;
+		// 기본값 1은 primary가 한 번만 답해도 바로 일을 돌려준다.
+		cfFailbackCount = rtaConf.getInt("ha.failback.count", 1);
+		if (cfFailbackCount < 1) {
+			logger.warn("HA ha.failback.count[{}] is invalid, use 1", cfFailbackCount);
+			cfFailbackCount = 1;
+		}
 	}
 
 	/**
@@ -139,6 +147,7 @@
 		@Override
 		public void run() {
 			boolean peerAnswered = true;
+			int primaryAnswerCount = 0;	// 일하는 중인 standby에게 primary가 잇달아 답한 횟수
 			while (!RTA.isShutdown) {
 				String peerStatus = askPeer();
 				if (peerAnswered != (peerStatus != null)) {
@@ -151,12 +160,24 @@
 					if ("primary".equalsIgnoreCase(peerStatus)) {
 						lastPrimaryAnswer = now;
 						if (RTA.doWork) {
-							RTA.doWork = false;
-							logger.info("HA primary answers again, standby stops working.");
+							primaryAnswerCount++;
+							if (primaryAnswerCount >= cfFailbackCount) {
+								RTA.doWork = false;
+								primaryAnswerCount = 0;
+								logger.info("HA primary answers again, standby stops working.");
+							} else {
+								logger.info("HA primary answers again ({}/{}), standby keeps working.", primaryAnswerCount, cfFailbackCount);
+							}
+						} else {
+							primaryAnswerCount = 0;
 						}
-					} else if (!RTA.doWork && now - lastPrimaryAnswer >= RtaConst.HASERVER_WAIT_INTERVAL) {
-						RTA.doWork = true;
-						logger.info("HA primary has not answered for {} ms, standby takes over.", now - lastPrimaryAnswer);
+					} else {
+						// primary 답이 끊기면 처음부터 다시 센다.
+						primaryAnswerCount = 0;
+						if (!RTA.doWork && now - lastPrimaryAnswer >= RtaConst.HASERVER_WAIT_INTERVAL) {
+							RTA.doWork = true;
+							logger.info("HA primary has not answered for {} ms, standby takes over.", now - lastPrimaryAnswer);
+						}
 					}
 				}
 				ThreadUtil.sleep(cfCheckInterval);
